A default/on/off property can only be queried through three separate yes/no checks. Code that wants to know what the setting means has to chain those checks and supply its own fallback for "default" every time. There is also no way to get the stored value that corresponds to a plain on, off or unset state, so building such a property from a boolean means knowing its slot layout.

The property should report its state as on, off or unset, and resolve to a boolean given the caller's fallback. It should also map an on/off/unset state to the matching stored value or index.

Today the class exposes its three-way nature only through `isDefault`, `isTrue` and `isFalse`. `isDefault` holds when `getValue()` is zero, `isTrue` when it equals `intConstants[2]` and `isFalse` when it equals `intConstants[3]`. `getUserValue` chains these same three checks to pick a display label, and falls back to `super.getUserValue()` when none of them matches. That chain is the only place where the three states are turned into one answer, and it produces text for display, not a value a caller can use.

The gap is plain from the methods. A caller that wants "use the option if the user turned it on, skip it if they turned it off, otherwise do what the pipeline would do anyway" has to write the same chain again. It also has to decide for itself what an index outside the three known slots means. Going the other way is no better. The constructor takes a `String value`, and the strings come from `PROPERTY_VALUES`. A caller holding a `Boolean` has to know which slot of that array means default, on and off.

The static initializer fills `PROPERTY_VALUES` at `intConstants[1]`, `intConstants[2]` and `intConstants[3]`. The same indices are used for the on and off checks, and the default check tests for zero. The expression behind `intConstants[1]` works out to zero: the left operand becomes 94 and the right one becomes 94 xor -1, which is -95, and 94 & -95 is 0. That matches `decryptXor` using it as a loop start. So the slots are default at 0, on at 1 and off at 2. `intConstants[0]` is three, the array length.

I want one state accessor, one resolver and a pair of static mappings. I express the state as a nullable `Boolean`: null for unset, `TRUE` and `FALSE` for the explicit choices. A new enum would be a heavier addition for a class this small, and nothing else in the file suggests one. `getState` reuses `isDefault`, `isTrue` and `isFalse` rather than comparing indices itself, so the three meanings are still defined in one place. It keeps the file's `isNonZero(... ? 1 : 0)` idiom, as `getUserValue` does.

An index that matches none of the three slots needs a decision. `getUserValue` treats that case separately by handing it to the superclass. For a boolean answer, the only honest reading is "not set by the user", so `getState` returns null there as well. That is also why `isExplicit` is written as on-or-off rather than as not-default. With an out-of-range index, not-default would claim an explicit choice that does not exist.

`resolve(boolean fallback)` is then short. It takes the state and returns the fallback when the state is null, otherwise the unboxed state. Unboxing is safe there because the null case has already been handled. I add a small `isNull` helper next to `isZero` and `isNonZero` so the new code reads like the existing helpers.

For the reverse mapping, `indexOf(Boolean)` returns `intConstants[1]` for null, `intConstants[2]` for true and `intConstants[3]` for false. These are exactly the indices the static initializer uses. `valueOf(Boolean)` looks up `PROPERTY_VALUES` at that index, which gives the string a caller would pass to the constructor. I never touch the contents of that array or the decoded table. The method returns whatever the static block put in the slot, so nothing depends on what the strings say. An instance check `is(Boolean)` compares `getValue()` with `indexOf(state)` through `intEquals`, so a caller can test for a specific state in one call.

Another approach would be to change `isDefault` and friends, or to rebuild `getUserValue` on top of `getState`. I leave all of them alone. Their results and the labels from `Lang` must stay as they are, and routing `getUserValue` through the new accessor would blur its separate handling of unknown indices. No existing method changes behaviour. Every addition other than the private `isNull` helper is public and new, and `PROPERTY_VALUES`, `USER_VALUES` and the constructor keep their signatures.

Static-initialization order matters for the static methods. `indexOf` reads `intConstants` and `valueOf` reads `PROPERTY_VALUES`. Both are filled in the static block before any caller can reach a static method, because calling one triggers class initialization first. So there is no window where those arrays are null.

Two examples. With `getValue()` at 1, today a caller sees `isTrue` true and the other two false, and has to combine them by hand. With the new lines, `getState()` gives `TRUE`, `isExplicit()` gives true and `resolve(false)` gives true. With `getValue()` at 0, `isDefault` is true. `getState()` gives null, `isExplicit()` gives false, `resolve(true)` gives true and `resolve(false)` gives false, so the caller's fallback wins.

Going the other way, `indexOf(null)` gives 0, `indexOf(Boolean.TRUE)` gives 1 and `indexOf(Boolean.FALSE)` gives 2. `valueOf(Boolean.FALSE)` is the same string as `PROPERTY_VALUES[2]`. Round-tripping holds. A property built from `valueOf(x)` should report `getState()` equal to `x` and `is(x)` true, assuming the superclass stores the index of the given string, which is probably how `getValue()` is derived.

A test should pin several things down. All three round trips should hold for null, true and false. `resolve` should return the fallback only for the default slot. `isExplicit` should be false for the default slot. And `getUserValue` should still return the same three labels as before, since nothing in it changes.

@@ -46,8 +46,23 @@
         super(name, PropertyDefaultTrueFalse.PROPERTY_VALUES, value, PropertyDefaultTrueFalse.USER_VALUES, index);
     }
 
+    public static int indexOf(final Boolean state) {
+        if (isNull(state)) {
+            return PropertyDefaultTrueFalse.intConstants[1];
+        }
+        return state ? PropertyDefaultTrueFalse.intConstants[2] : PropertyDefaultTrueFalse.intConstants[3];
+    }
+
+    public static String valueOf(final Boolean state) {
+        return PropertyDefaultTrueFalse.PROPERTY_VALUES[indexOf(state)];
+    }
+
     public boolean isDefault() {
         return isZero(this.getValue()) ? (PropertyDefaultTrueFalse.intConstants[2] != 0) : (PropertyDefaultTrueFalse.intConstants[1] != 0);
+    }
+
+    public boolean isExplicit() {
+        return isNonZero(this.isTrue() ? 1 : 0) || isNonZero(this.isFalse() ? 1 : 0);
     }
 
     public boolean isTrue() {
@@ -56,6 +71,23 @@
 
     public boolean isFalse() {
         return intEquals(this.getValue(), PropertyDefaultTrueFalse.intConstants[3]) ? (PropertyDefaultTrueFalse.intConstants[2] != 0) : (PropertyDefaultTrueFalse.intConstants[1] != 0);
+    }
+
+    public boolean is(final Boolean state) {
+        return intEquals(this.getValue(), indexOf(state));
+    }
+
+    public Boolean getState() {
+        if (isNonZero(this.isDefault() ? 1 : 0)) {
+            return null;
+        }
+        if (isNonZero(this.isTrue() ? 1 : 0)) {
+            return Boolean.TRUE;
+        }
+        if (isNonZero(this.isFalse() ? 1 : 0)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +107,11 @@
         }
         return userValue;
     }
+
+    public boolean resolve(final boolean fallback) {
+        final Boolean state = this.getState();
+        return isNull(state) ? fallback : state;
+    }
     
     private static boolean isZero(final int n) {
         return n == 0;
@@ -82,6 +119,10 @@
     
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+    
+    private static boolean isNull(final Object o) {
+        return o == null;
     }
     
     private static boolean intEquals(final int a, final int b) {
